The SPI performance screen can record two outcomes for a single run. Once a reply has been accepted, nothing stops a second command 6 reply from being taken as well. After a timeout and a retry, a late reply from the earlier run is accepted for the new run. It also cancels the new run's timeout, and the retry's own reply then adds a second list entry. Each run should end exactly once, through either its reply or its timeout, and any later reply should be ignored until the next run starts. Resume and retry should also start a run in the same way.

Today one boolean, mIsCanceled, guards the result. The timeout runnable sets it to true. The retry click and onResume both clear it. The runnable that the callback posts for command 6 returns early only when the flag is true. Nothing sets the flag once a reply has been accepted. So after one reply the flag stays false, and any further command 6 reply for the same run passes the check too. That second reply adds another SpiPerformanceTestItem to mData and rewrites the pass or fail message.

The flag really only records whether the last timeout fired. It does not record whether a run is in progress. That gap matters most after a timeout followed by a retry, because the retry clears the flag while a reply from the timed-out run may still be in flight.

A second problem sits in where the timeout is cancelled. The callback calls mHandler.removeCallbacks(mTimeoutRunnable) on whatever thread delivers the reply, before it posts the result runnable. That removal happens whether or not the reply will later be accepted. A late reply therefore removes whichever timeout is pending at that moment, even one armed for a newer run.

Here is a concrete sequence under the present lines. A run starts, no reply arrives, and the timeout fires at 30 seconds. That sets mIsCanceled, sends command 25 and shows the timeout message. The user taps retry at 35 seconds, so the flag clears, a new timeout is posted and command 6 goes out. At 36 seconds the reply for the first run arrives. It removes the new timeout, passes the check, and adds an item, so mData.size() becomes 1. At 37 seconds the retry's own reply arrives and passes the same check, so mData.size() becomes 2 for one tap.

Under the new lines the same sequence gives one item. The reply at 36 seconds ends the run the retry started, and the reply at 37 seconds finds no run in progress and is dropped. Without a retry the outcome stays as it is today: a reply at 31 seconds after a 30-second timeout is ignored.

What I want is an explicit run state. I replace mIsCanceled with mTestRunning, which is true from the moment a run starts until it ends. Both ways of ending a run first check that the run is still in progress and then clear the flag. The reply does this inside the posted runnable. The timeout does it at the top of mTimeoutRunnable.run. Both checks run on the thread that owns mHandler, so exactly one of them wins for a given run. Whichever comes second returns without touching the views, sending command 25 or changing mData.

The cancellation of the timeout moves into the posted runnable, after the reply has been accepted. That way only the reply that actually ends a run can remove a timeout. The old comment said the early removal stopped the timeout from firing while the result waited in the queue. Now, if the timeout does run first, it ends the run, and the queued reply sees mTestRunning false and is ignored. That matches what the present code already does with a reply that arrives after a timeout, so nothing is lost.

I considered keeping mIsCanceled and just setting it to true once a reply is accepted. That would block duplicate replies, but the name would describe the opposite of what it means half the time. The retry and resume paths would still have to clear it. A positive "in progress" flag says plainly what each path checks.

I also considered tagging each run with a counter. The callback only receives the command id and a HashMap, with nothing that identifies the request. A counter therefore cannot tell which run a reply belongs to. This approach has a limit I should be honest about. A late reply from a timed-out run that arrives after a retry is still taken as the retry's result. The gain is that each run now yields exactly one outcome and one list entry at most, and the late reply cannot also leave a second run's reply to be counted.

The start of a run is currently written twice, with differences. The retry click shows the progress bar, hides the result view, clears the flag, removes any old timeout before posting a new one, sends command 6 and disables the button. onResume sends command 6, clears the flag and posts the timeout. It does not remove an earlier timeout or reset the views. I fold both into one private startTest method that the click listener and onResume call. onResume keeps registering the callback first, so the comment about the callback being registered before command 6 still holds.

Inside startTest, mTestRunning is set before command 6 is sent. The timeout is removed and re-posted with the same 30 * 1000 delay, and the button is disabled until the run ends. The comments about one pending timeout and about the button blocking overlapping runs move with that code. initView's remark that the button starts disabled because onResume already starts a run remains true.

Several comments become false and need mending. The header comment says the timeout and result runnables share mIsCanceled. The field comments describe a flag the timeout sets and each run clears. The timeout's comment says it fires after command 6 "unless a reply cancelled it". The comment in the callback explains the early removeCallbacks. I rewrite each to describe the run state. The rest of the result handling stays as it is. That includes the defaults when keys 100 or 202 are missing, the four-entry cap on mData, and the delayed scroll.

For callers nothing changes in shape. The class name, the layout and the public initView are untouched, so building the activity with Robolectric's buildActivity(...).setup().get() still works. The difference they can observe is in timing. The first run from onResume now also sets the progress bar visible and the result view invisible, and it arms the timeout before sending command 6 rather than after. Both happen within the same onResume call, so a reply posted to the handler still runs after it.

A test should pin down a few things. First, delivering two command 6 replies for one run, each with key 100 set to 0 and key 202 set, leaves the adapter count at 1. Second, a reply delivered after the timeout has run leaves the timeout message in place and mData empty. Third, after a timeout and a retry, one reply adds one item and leaves the button enabled, and a further reply adds nothing. Under the present code the first and third cases would count two items.

@@ -1,11 +1,11 @@
 /*
  * Runs a repeatable SPI performance test through the fingerprint manager and lists the recent
- * timing results. On resume, and on each click of the retry button, it sends test command 6 and
- * arms a 30-second timeout. When command 6 reports back, the registered callback cancels that
- * timeout, builds a result item from the returned map, and shows a pass or fail message. The
- * timeout runnable and the result runnable share mIsCanceled, so a reply that arrives after a
- * timeout is ignored. Successful items are appended to mData, which TestAdapter renders in the
- * list.
+ * timing results. On resume, and on each click of the retry button, startTest begins a run: it
+ * arms a 30-second timeout and sends test command 6. A run ends at whichever comes first, the
+ * command 6 reply or the timeout. mTestRunning is true only while a run is in progress, and both
+ * the result runnable and the timeout end the run only if it is still in progress, so every run
+ * has exactly one outcome and any further reply is ignored until the next run starts. Successful
+ * items are appended to mData, which TestAdapter renders in the list.
  */
 package com.ralmetro.gftest;
 
@@ -68,20 +68,23 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The timeout sets this and each new run clears it; the result runnable checks it so a late
-     * reply cannot overwrite the timeout message.
-     */
-    private boolean mIsCanceled = false;
-
-    /**
-     * Fires 30000 ms after command 6 is sent unless a reply cancelled it. It marks the run
-     * cancelled, sends command 25 to the manager, and shows the timeout message with the button
-     * re-enabled.
+     * True from startTest until the run ends through its reply or its timeout; only touched on
+     * the handler's thread. Whichever of the two comes first ends the run, and the other then
+     * finds it ended and does nothing, so each run has exactly one outcome.
+     */
+    private boolean mTestRunning = false;
+
+    /**
+     * Fires 30000 ms after a run starts unless its reply ended it first. It ends the run, sends
+     * command 25 to the manager, and shows the timeout message with the button re-enabled.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            mIsCanceled = true;
+            if (!mTestRunning) {
+                return;
+            }
+            mTestRunning = false;
             mRalmetroFingerprintManager.testCmd(25);
             showTimeOutUI();
         }
@@ -118,20 +121,7 @@
         mTestAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mResultView.setVisibility(View.INVISIBLE);
-                mIsCanceled = false;
-
-                // Removing the old timeout first keeps at most one pending, so a stale timeout
-                // from an earlier run cannot fire early during this one.
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
-
-                mRalmetroFingerprintManager.testCmd(6);
-
-                // Stays disabled until this run ends, so a second command 6 cannot overlap the
-                // first.
-                mTestAgainBtn.setEnabled(false);
+                startTest();
             }
         });
         mTestAgainBtn.setEnabled(false);
@@ -144,11 +134,7 @@
         super.onResume();
         // The callback is registered before command 6 is sent, so the reply has a receiver.
         mRalmetroFingerprintManager.registerTestCmdCallback(mTestCmdCallback);
-        mRalmetroFingerprintManager.testCmd(6);
-
-        // Cleared here as well as on retry, because a previous timeout may have left it set.
-        mIsCanceled = false;
-        mHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
+        startTest();
     }
 
     @Override
@@ -162,6 +148,25 @@
         mRalmetroFingerprintManager.testCmd(25);
         mRalmetroFingerprintManager.unregisterTestCmdCallback(mTestCmdCallback);
         finish();
+    }
+
+    /**
+     * Begins one run for onResume and the retry button: resets the views, keeps the button
+     * disabled until the run ends, re-arms the timeout and sends command 6.
+     */
+    private void startTest() {
+        mTestRunning = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mResultView.setVisibility(View.INVISIBLE);
+        // Stays disabled until this run ends, so a second command 6 cannot overlap the first.
+        mTestAgainBtn.setEnabled(false);
+
+        // Removing the old timeout first keeps at most one pending, so a stale timeout from an
+        // earlier run cannot fire early during this one.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
+
+        mRalmetroFingerprintManager.testCmd(6);
     }
 
     private void showTimeOutUI() {
@@ -182,15 +187,18 @@
                     }
                     switch (command) {
                         case 6:
-                            // The timeout is cancelled before posting, so it cannot fire while the
-                            // result runnable waits in the queue.
-                            mHandler.removeCallbacks(mTimeoutRunnable);
+                            // The timeout is cancelled on the handler's thread, together with the
+                            // run state, so only the reply that ends a run can cancel it.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mIsCanceled == true) {
+                                    // Only the first reply of a run in progress counts; the
+                                    // timeout may already have ended the run.
+                                    if (!mTestRunning) {
                                         return;
                                     }
+                                    mTestRunning = false;
+                                    mHandler.removeCallbacks(mTimeoutRunnable);
                                     mTestAgainBtn.setEnabled(true);
                                     mResultView.setVisibility(View.VISIBLE);
                                     mProgressBar.setVisibility(View.INVISIBLE);
